Tapping check-in on a beat plan channel can crash the app. If a channel comes back with a missing or non-numeric id, the id conversion throws and nothing tells the user why. A tap on a row whose position has gone stale can also act on the wrong channel or index past the list. A bad row should instead give a clear message naming the channel and stay on the list.

The click listener on the check-in control captures the `position` that was bound when the row was drawn. It then reads everything from `viewFeedBacks.get(position)`. Once it knows attendance is marked, it builds the bundle with `Integer.valueOf(viewFeedBacks.get(position).getSalesChannelID())`. The inline comment points out this conversion, so the channel id is probably a String from the server. Nothing guards it. An empty, null-text or otherwise non-numeric id throws a NumberFormatException inside onClick, and the app dies on a plain tap. The user gets no hint that one channel in the beat plan is broken.

The second weakness is the captured `position`. RecyclerView can hand back a holder whose bound position no longer matches the data if the list changes without a full rebind. The listener would then open the check-in screen for a different channel than the one tapped, or index past the end of the list. The holder's current adapter position is the reliable value at click time. If it is NO_POSITION, or no longer inside the list, the tap has no channel to act on and should simply be ignored.

I want the id parse in one small private helper that either returns the number or reports the problem. The listener then only has to stop when it gets nothing back. Catching the exception around the whole bundle block would also stop the crash, but it would hide which value was at fault. The helper can name the channel and quote the bad id in the toast. I use TastyToast the same way the attendance branch already does, with the same arguments after the text, so the message looks like the app's other prompts. The attendance check keeps its order. A channel with a bad id still sends an absent user to the attendance screen first, because the id is parsed only in the branch that opens the check-in screen. I also look up the channel once into a local, so the bundle and the error message refer to the same object.

For an id of "1024" the bundle gets EntityId 1024 today and after the change, and the other five keys are unchanged. For an id of "" the current code throws. The new code shows "Cannot check in at " followed by the channel name and `: invalid channel id ""`, and no FragmentCheckInOut is added. For a tap that lands after its row has been detached, `getAdapterPosition()` returns NO_POSITION and the listener returns without touching the list.

A test should pin three things. A well-formed id still produces the same six bundle keys with the same values. A malformed id produces the toast and no navigation. A click on a holder with no adapter position does nothing. The constructor and `getItemCount` are untouched, so `CurrentDateBeatPlanDetails` still builds the adapter exactly as it does now.

@@ -83,6 +83,14 @@
         holder.btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound when the row was drawn can be stale by the time of the tap,
+                // so the holder's current position is used. A row no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= viewFeedBacks.size()) {
+                    return;
+                }
+                getBeatPlan.SalesChannelList channel = viewFeedBacks.get(currentPosition);
+
                 // Check-in needs attendance to have been marked first. Without it, the user is
                 // sent to the attendance screen and no check-in screen opens.
                 if (!AppPrefrence.getInstance().isPresent()) {
@@ -90,15 +98,19 @@
                     TastyToast.makeText(AppSingle.getInstance().getActivity(), "Please mark Attendance", 1, 5);
 
                 } else {
+                    // A channel id that cannot be converted to a number is reported to the user
+                    // and no check-in screen opens.
+                    Integer channelId = parseChannelId(channel);
+                    if (channelId == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The channel id is converted with Integer.valueOf before being stored as an
-                    // int under "EntityId".
-                    bundle.putInt("EntityId", Integer.valueOf(viewFeedBacks.get(position).getSalesChannelID()));
-                    bundle.putInt("EntityTypeID", viewFeedBacks.get(position).getSalesChannelTypeID());
-                    bundle.putInt("BaseEntityTypeID", viewFeedBacks.get(position).getBaseEntityTypeID());
-                    bundle.putString("CityName", viewFeedBacks.get(position).getCityName());
-                    bundle.putString("ChannelName", viewFeedBacks.get(position).getSalesChannelName());
-                    bundle.putString("ChannelType", viewFeedBacks.get(position).getSalesChannelTypeName());
+                    bundle.putInt("EntityId", channelId);
+                    bundle.putInt("EntityTypeID", channel.getSalesChannelTypeID());
+                    bundle.putInt("BaseEntityTypeID", channel.getBaseEntityTypeID());
+                    bundle.putString("CityName", channel.getCityName());
+                    bundle.putString("ChannelName", channel.getSalesChannelName());
+                    bundle.putString("ChannelType", channel.getSalesChannelTypeName());
                     FragmentCheckInOut fragmentNewCheckinOut = new FragmentCheckInOut();
 
                     // The bundle is handed over together with the new FragmentCheckInOut, so these
@@ -109,6 +121,21 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the channel's id for the check-in screen. Returns null, after telling the user
+     * which channel is affected, when the id is not a valid number.
+     */
+    private Integer parseChannelId(getBeatPlan.SalesChannelList channel) {
+        try {
+            return Integer.valueOf(channel.getSalesChannelID());
+        } catch (NumberFormatException e) {
+            TastyToast.makeText(AppSingle.getInstance().getActivity(),
+                    "Cannot check in at " + channel.getSalesChannelName()
+                            + ": invalid channel id \"" + channel.getSalesChannelID() + "\"", 1, 5);
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
